PsStatus prints only the first entry of the status list it gets from a publish server, so anything after that entry is dropped without a hint. Whoever checks a server from the command line should be able to see all of it. Accept an optional `-all` ahead of the component ID, and then print every status entry, one per line, in list order. The usage message should mention the option. A call with just a component ID must keep printing exactly what it prints today, and any other arguments should still end with the usage message and exit status 1.

The gap sits at the very end of main. Once the status list is known to be non-empty, the only output is psStatus.get(0). The list may hold any number of entries, but everything from index 1 on is fetched and then ignored, and nothing in the output says that more was available. For a tool whose whole purpose is to show a server's status, that is an awkward limit, because the data is already in hand at that point.

The simplest cure would be to always loop over the list, but that changes the output of every existing call whose list holds more than one entry. PublishServerStartTest runs this class with the single argument psjob1, and scripts probably read the one line it prints in the same way. So the fuller output has to be something the user asks for, and the plain form has to stay at one status line.

An option on the command line fits because main already decides everything from args. Today args.length == 1 is the only accepted shape, and every other count prints the usage text and exits with status 1. That leaves the two-argument form free: nobody can be relying on it for a status today. I accept exactly two arguments when the first one equals -all, and take the second one as the component ID. The alternative of reading a second argument as another server to query is also open, but it would leave the truncated status list as it is, which is the actual shortcoming here.

I keep the one-argument branch first and untouched. This means that a lone -all is still treated as a component ID, as it is now, and is probably reported as a server that cannot be found. I could turn that case into a usage error, but it would give a meaning to single arguments that they do not have today, and the rule that one argument is always the ID is easy to state and to keep. Two arguments with the option in second place, such as psjob1 -all, still get the usage text, which now shows where the option belongs.

Take a server whose list holds the two entries "running" and "3 jobs queued". With the present lines, the argument psjob1 prints "running" and the second entry is lost. The arguments -all psjob1 print the usage text and end with exit status 1. With the new lines, psjob1 alone still prints "running" as its only status line, while -all psjob1 goes on to the query and prints "running" and then "3 jobs queued", each on its own line.

For the printing I add a small helper, printStatus, which takes the list and the flag. It sets its count to the size of the list or to 1 and loops up to it, so both modes share the same println with the same "" + conversion. The first line under -all is therefore the same text as the only line without it, and a null entry prints as null in both modes instead of failing.

The empty list needs care, since a count of 1 on an empty list would make get(0) throw. The check for psStatus.size() == 0 stays in front of the call and prints the "not running!!" message in both modes, so the helper only ever receives a list with at least one entry. I say so in its comment, because the guard lives in main and not in the helper. A list with exactly one entry gives identical output with and without the option.

Some text has to follow the code. The usage line gains [-all], which is the one visible difference for somebody who passes wrong arguments; the exit status stays 1. The comment beside that exit says that any argument count other than one exits, which stops being true, so I reword it while keeping its point that the empty default name never reaches lookup. The header comment also states that main needs exactly one argument and prints the first entry, and both statements need the new form described.

A test should pin down the plain call first: one argument and a list of two entries give only the first. Then the same list with -all should give both entries in order, and an empty list with -all should give the "not running!!" message. On the argument side, no arguments, two arguments without a leading -all, and three arguments should each show the usage text and exit with status 1.

@@ -1,9 +1,9 @@
 /*
  * Looks up a publish server by component ID through the kernel lookup agent and prints its status.
- * main needs exactly one argument and passes it to lookup, which resolves a PPEPUBLISH service
- * proxy and returns its remote service object. main then casts that object to psi and prints the
- * first entry of its status list. lookup also keeps the proxy's component ID in a static field
- * that getComponentId reads.
+ * main takes the component ID, optionally preceded by -all, and passes the ID to lookup, which
+ * resolves a PPEPUBLISH service proxy and returns its remote service object. main then casts that
+ * object to psi and prints the first entry of its status list, or every entry when -all is given.
+ * lookup also keeps the proxy's component ID in a static field that getComponentId reads.
  */
 package com.welnomex.publish;
 
@@ -21,6 +21,11 @@
   private static final String COPYRIGHT =
     "(c) 2002 Other Vendor\n" +
     "All Rights Reserved\n";
+  /**
+   * Option that asks for the whole status list. It is recognised only in front of a component ID;
+   * a single argument is always taken as the ID itself.
+   */
+  private static final String ALL_OPTION = "-all";
   /**
    * Written only by lookup after a proxy is found, so it stays null until then and keeps the value
    * from the last successful lookup.
@@ -47,13 +52,28 @@
   }
   public static String getComponentId() { return componentId; }
 
+  /**
+   * Prints the status entries one per line in list order, or only the first one unless all is set.
+   * The list must hold at least one entry; main deals with an empty list before calling this.
+   */
+  private static void printStatus(ArrayList psStatus, boolean all) {
+    int count = all ? psStatus.size() : 1;
+    for (int i = 0; i < count; i++) {
+      System.out.println("" + psStatus.get(i));
+    }
+  }
+
   public static void main( String[] args ) throws Exception {
     String psName = "";
+    boolean all = false;
     if (args.length == 1) {
             psName = args[0];
+    } else if (args.length == 2 && ALL_OPTION.equals(args[0])) {
+            all = true;
+            psName = args[1];
     } else {
-            System.out.println("Usage PsStatus <PS componentID>\n");
-            // Any argument count other than one exits with status 1, so the empty default name
+            System.out.println("Usage PsStatus [" + ALL_OPTION + "] <PS componentID>\n");
+            // Any other combination of arguments exits with status 1, so the empty default name
             // never reaches lookup.
             System.exit(1);
     }
@@ -67,7 +87,7 @@
       if (psStatus.size() == 0) {
         System.out.println("Publish Server " + psName + " not running!!");
       } else {
-        System.out.println("" + psStatus.get(0));
+        printStatus(psStatus, all);
       }
     }
   }
